Each screen's navigation callback acts every time it is called, even when that screen has already been left. Pressing the button on home twice quickly stacks the permissions screen twice, so Back appears to do nothing the first time. Calling back twice on that permissions screen also removes home and can leave an empty display, which is serious for a launcher. A repeated call from splash or its two setup screens likewise acts on a stack that has already moved on. A screen's callback should navigate only while that screen is on top; first calls must behave as today.

Every route here hands its screen a remembered lambda that calls navController directly. None of these lambdas asks whether the screen that owns it is still the one on top. That is harmless for a single call, but navigating does not make the old screen vanish at once: NavHost normally keeps the outgoing content composed while its exit transition runs, and during that time it can still receive a key press. On a remote control, a double press of the centre key is ordinary input, so a second call is a realistic case.

The worst case is the back callback on NavRoutes.TVSLIDE_PERMISSIONS. It calls popBackStack with no argument, which pops whatever is on top at that moment. Take the stack HOME, TVSLIDE_PERMISSIONS. The first call leaves HOME, as intended. The second call, still from the leaving screen, pops HOME too. Splash was removed on the way to home by the inclusive pop, so nothing remains and NavHost has no destination to draw. With the new lines the second call compares the permissions entry with the current one, finds HOME there instead, and does nothing. The stack stays at HOME.

The home callback has the opposite fault. It navigates to TVSLIDE_PERMISSIONS with no options, so two calls from HOME give HOME, TVSLIDE_PERMISSIONS, TVSLIDE_PERMISSIONS. The user then has to go back twice, and the first time seems to do nothing because an identical screen lies beneath. With the guard, the second call sees that home is no longer current, and the stack holds one permissions entry.

Splash and the two screens that return to it are milder but have the same cause. Two calls to onNavigateToHome give HOME, HOME: the first pops SPLASH, and the second finds no SPLASH to pop and simply pushes again. Two calls to onNavigateToPermissions do not pile up, because popUpTo clears the first copy, but the screen is replaced by a fresh one. A late onNavigateToSplash, arriving after splash has already moved on to home, would put splash back over the launcher. All of these stop once the call is tied to the entry it came from.

The options on the navigate calls suggest launchSingleTop as a cheaper answer. It would cover the doubled home and the doubled permissions screen, but it does nothing for popBackStack, which is the case that empties the stack, and nothing for a late return to splash when home is on top. Popping by route name with inclusive set would fix the back callback alone. I prefer one rule that covers all seven lambdas to three partial remedies that each need their own explanation.

The other familiar guard is to require that the entry's lifecycle is RESUMED. I reject it because of splash. An entry usually reaches that state only when its enter transition has settled, and splash probably decides where to go from an effect that can finish sooner. A call dropped then would probably not be repeated, and the user would be stuck on splash. Asking whether the entry is the current one has no such gap: splash is on top of the stack as soon as it has been navigated to, whatever the animation is doing.

I compare entry ids and not routes. A route says which kind of screen is on top, not which instance. PERMISSIONS returns to SPLASH by pushing a new splash entry, so a late callback from an older splash would pass a route check while belonging to an entry that is gone. The id is unique to each entry. I also avoid comparing the entry objects themselves, since the library may hand back a different object for the same entry, and the id is its documented identity.

For the shape, I want the guard in one private helper that takes the entry and an action and returns the wrapped lambda. That keeps each remember block about as short as it is now and leaves the navigate calls and their popUpTo options exactly as they are. The composable content lambda already receives its NavBackStackEntry, so I only need to name it. The entry also becomes a remember key, because the lambda now captures it. The same entry keeps the same lambda instance, so the stability that the comment in the splash route speaks of still holds, and that comment has to mention the new key.

One flow needs checking so that the guard does not block something legitimate. Splash stays beneath PERMISSIONS and DEFAULT_LAUNCHER. If the user presses the system Back key there, the old splash entry becomes current again with its original id, so its callbacks work once more. Likewise, after a return from TVSLIDE_PERMISSIONS, home is the same entry as before and its button navigates again. The guard refuses calls only while another entry is on top; it is not a one-shot latch.

The comment on the back callback also has to change. It says popBackStack does nothing when no entry is left, which draws attention away from the real hazard: there is an entry left, and it is home. The replacement should say why the pop is conditional. The Boolean result is still ignored, as today, because the lambda returns Unit.

A test should use a test nav controller and capture the callbacks given to the screens. It should call back twice from TVSLIDE_PERMISSIONS above HOME and expect HOME to remain current, and call the home callback twice and expect a single pop to return to HOME. It should also call onNavigateToHome twice from splash and expect one HOME entry. The last case worth pinning is the allowed repeat: navigate from home, go back, navigate again, and expect the permissions screen on top.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -10,6 +11,20 @@
 import fr.selsalin.tvlauncher.feature.launcherpermissions.presentation.LauncherPermissionsScreen
 import fr.selsalin.tvlauncher.feature.splash.presentation.SplashScreen
 import fr.selsalin.tvlauncher.feature.tvslidepermissions.presentation.TvSlidePermissionsScreen
+
+/**
+ * Enveloppe [action] pour qu'elle ne s'exécute que si [entry] est encore au sommet de la pile.
+ *
+ * Un écran peut rester composé, et réactif, pendant sa transition de sortie : un second appui
+ * agirait alors sur une pile déjà modifiée. On compare l'`id` de l'entrée et non son cycle de vie,
+ * car le splash peut naviguer avant la fin de sa propre transition d'entrée.
+ */
+private fun NavHostController.onlyWhileCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+): () -> Unit = {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
 
 /**
  * Graphe de navigation unique du launcher TV (routes en chaînes de texte).
@@ -36,20 +51,26 @@
         startDestination = startDestination,
     ) {
         // ── Splash ────────────────────────────────────────────────────
-        composable(route = NavRoutes.SPLASH) {
-            // `remember(navController)` stabilise l'instance de lambda pour le contrat de stabilité Compose.
-            val onNavigateToPermissions = remember(navController) {
-                { navController.navigate(NavRoutes.PERMISSIONS) { popUpTo(NavRoutes.SPLASH) { inclusive = false } } }
+        composable(route = NavRoutes.SPLASH) { entry ->
+            // `remember(navController, entry)` stabilise l'instance de lambda pour le contrat de stabilité Compose.
+            val onNavigateToPermissions = remember(navController, entry) {
+                navController.onlyWhileCurrent(entry) {
+                    navController.navigate(NavRoutes.PERMISSIONS) { popUpTo(NavRoutes.SPLASH) { inclusive = false } }
+                }
             }
             // Splash stays below the permissions and default-launcher screens (inclusive = false);
             // those screens pop themselves before returning to splash.
-            val onNavigateToDefaultLauncher = remember(navController) {
-                { navController.navigate(NavRoutes.DEFAULT_LAUNCHER) { popUpTo(NavRoutes.SPLASH) { inclusive = false } } }
+            val onNavigateToDefaultLauncher = remember(navController, entry) {
+                navController.onlyWhileCurrent(entry) {
+                    navController.navigate(NavRoutes.DEFAULT_LAUNCHER) { popUpTo(NavRoutes.SPLASH) { inclusive = false } }
+                }
             }
             // Only the home route removes splash (inclusive = true), so Back from home never lands
             // on splash.
-            val onNavigateToHome = remember(navController) {
-                { navController.navigate(NavRoutes.HOME) { popUpTo(NavRoutes.SPLASH) { inclusive = true } } }
+            val onNavigateToHome = remember(navController, entry) {
+                navController.onlyWhileCurrent(entry) {
+                    navController.navigate(NavRoutes.HOME) { popUpTo(NavRoutes.SPLASH) { inclusive = true } }
+                }
             }
             SplashScreen(
                 onNavigateToPermissions = onNavigateToPermissions,
@@ -59,11 +80,13 @@
         }
 
         // ── Launcher Permissions ──────────────────────────────────────
-        composable(route = NavRoutes.PERMISSIONS) {
+        composable(route = NavRoutes.PERMISSIONS) { entry ->
             // Removes this screen and the splash below it before re-entering splash, so the stack
             // holds a single splash, which home's inclusive pop removes.
-            val onNavigateToSplash = remember(navController) {
-                { navController.navigate(NavRoutes.SPLASH) { popUpTo(NavRoutes.SPLASH) { inclusive = true } } }
+            val onNavigateToSplash = remember(navController, entry) {
+                navController.onlyWhileCurrent(entry) {
+                    navController.navigate(NavRoutes.SPLASH) { popUpTo(NavRoutes.SPLASH) { inclusive = true } }
+                }
             }
             LauncherPermissionsScreen(
                 onNavigateToSplash = onNavigateToSplash,
@@ -71,11 +94,13 @@
         }
 
         // ── Default Launcher ──────────────────────────────────────────
-        composable(route = NavRoutes.DEFAULT_LAUNCHER) {
+        composable(route = NavRoutes.DEFAULT_LAUNCHER) { entry ->
             // Same pattern as permissions: this screen and the splash below it are removed before
             // splash is shown again.
-            val onNavigateToSplash = remember(navController) {
-                { navController.navigate(NavRoutes.SPLASH) { popUpTo(NavRoutes.SPLASH) { inclusive = true } } }
+            val onNavigateToSplash = remember(navController, entry) {
+                navController.onlyWhileCurrent(entry) {
+                    navController.navigate(NavRoutes.SPLASH) { popUpTo(NavRoutes.SPLASH) { inclusive = true } }
+                }
             }
             DefaultLauncherScreen(
                 onNavigateToSplash = onNavigateToSplash,
@@ -83,11 +108,13 @@
         }
 
         // ── Home ──────────────────────────────────────────────────────
-        composable(route = NavRoutes.HOME) {
+        composable(route = NavRoutes.HOME) { entry ->
             // No popUpTo here, so home stays beneath; popBackStack in the TVSlide permissions
             // route returns to it.
-            val onNavigateToTvSlidePermissions = remember(navController) {
-                { navController.navigate(NavRoutes.TVSLIDE_PERMISSIONS) }
+            val onNavigateToTvSlidePermissions = remember(navController, entry) {
+                navController.onlyWhileCurrent(entry) {
+                    navController.navigate(NavRoutes.TVSLIDE_PERMISSIONS)
+                }
             }
             HomeScreen(
                 onNavigateToTvSlidePermissions = onNavigateToTvSlidePermissions,
@@ -95,11 +122,14 @@
         }
 
         // ── TVSlide Permissions ───────────────────────────────────────
-        composable(route = NavRoutes.TVSLIDE_PERMISSIONS) {
-            // popBackStack returns false and does nothing when no entry is left to pop; the result
-            // is ignored.
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
+        composable(route = NavRoutes.TVSLIDE_PERMISSIONS) { entry ->
+            // popBackStack pops whatever is on top, so a second press from this screen must not
+            // reach it: it would remove home as well and leave the NavHost empty. The result is
+            // ignored.
+            val onBack: () -> Unit = remember(navController, entry) {
+                navController.onlyWhileCurrent(entry) {
+                    navController.popBackStack()
+                }
             }
             TvSlidePermissionsScreen(
                 onBackClick = onBack,
